Listing the versions of a function always starts at the first page and lets the service pick the page size. A caller cannot choose a smaller page, for example to keep each response small, and cannot resume from the NextMarker of an earlier listing without re-reading everything before it. The request should let callers set the page size and an optional starting marker. The returned stream should still be lazy and page through the rest. An invalid page size should be rejected when it is set, not by the service later.

Right now `call()` builds a `ChunkedSpliterator` whose fetch lambda receives a token. For the first page the token is null, so no `Marker` query parameter is set. For later pages it is the `NextMarker` of the previous response, written with `setQueryParam("Marker", token)`. Nothing else ever touches the query string, so every request goes out with at most a `Marker`. The page size is whatever the service uses by default, and the listing can only start at the beginning.

That leaves two gaps in what this class is for. The Lambda `ListVersionsByFunction` operation accepts `MaxItems` to bound the page size and `Marker` to continue a listing. Only the second is used, and only internally. A caller who saved a `NextMarker` from an earlier run, or who wants small pages so the first results arrive after a short response, has no way to say so. They can apply `Stream.limit`, but that only stops pulling pages. It does not change what each request asks for.

I want two fluent setters on the request, matching the self-typed `LambdaRequest<ListVersionsByFunction>` base: one for the page size and one for the starting marker. Both values go into nullable fields, where null means the parameter is not sent. That way a request built the way callers build it today sends exactly the same query string as before.

The page size is the same for every page, so I set `MaxItems` once in `call()`, before the spliterator is created. It belongs to this request object, and the fetch lambda calls `_send` on that same object. The start marker only applies to the first page. Inside the lambda I pick the effective marker as the token when it is non-null, and otherwise the start marker. So the first page uses the caller's marker, and every later page uses the service's `NextMarker` exactly as now.

I considered taking these values as constructor arguments. The constructor is already fixed at `(Signer, String)`, and adding overloads for every combination is clumsier than chained setters on a class whose base type is built for that style. I also considered passing the start marker as the spliterator's first token. The `ChunkedSpliterator` contract is probably that a null next token ends the stream, and I don't want to rely on how it treats its very first call. Choosing the marker inside the lambda keeps that contract untouched.

The page size is validated in the setter: anything below 1 throws `IllegalArgumentException` with the value in the message. A zero or negative `MaxItems` can only fail at the service, and that failure would show up late, as a `RuntimeException` while the stream is being consumed rather than where the value was set. I don't add an upper bound, so the service stays the authority on its own maximum.

One edge needs care. Tokens are written onto the shared request object, so after one full `call()` the `Marker` parameter still holds the last token. Passing null to the start-marker setter does not clear a `Marker` that is already set. I describe it in its Javadoc as "no start marker is sent by this object" rather than promising a fresh start. With a non-null start marker, every `call()` now overwrites `Marker` on its first page. The comment in `call()` that says the first call sets no `Marker` becomes false, so it is rewritten. The Javadoc of `call()` and of the class should also mention the two parameters.

A worked case: a function with five versions, built with `withMaxItems(2)`. Under the present code there is no way to express this, and the first request carries no `MaxItems`. Under the new code the first request carries `MaxItems=2` and no `Marker`. Each later request carries `MaxItems=2` plus the previous `NextMarker`, giving pages of two, two and one while the stream stays lazy. A second case is `withStartMarker("abc")` with no page size. The first request carries `Marker=abc` and no `MaxItems`, where today it would carry neither. Calling `withMaxItems(0)` throws immediately with "maxItems must be at least 1: 0".

Tests should check several things. A default request sends neither parameter. `MaxItems` appears on every page request. The start marker appears only on the first request and is replaced by `NextMarker` afterwards. Page sizes below 1 are rejected, and both setters return the same instance so they can be chained.

@@ -20,13 +20,24 @@
 
 /**
  * Implements HTTP GET /2015-03-31/functions/{FunctionName}/versions
- * It returns a list of all the versions of a function.
+ * It returns a list of all the versions of a function. The page size (MaxItems) and the
+ * marker of the first page (Marker) can be chosen by the caller.
  */
 public class ListVersionsByFunction extends LambdaRequest<ListVersionsByFunction> {
     /**
      * Built once in the constructor, so it uses the region in effect at construction.
      */
     private final URL endpointUrl;
+    /**
+     * Page size sent as MaxItems with every page request, or null to let the service choose.
+     */
+    @Nullable
+    private Integer maxItems;
+    /**
+     * Marker sent with the first page request, or null to send none of its own.
+     */
+    @Nullable
+    private String startMarker;
 
     public ListVersionsByFunction(@Nullable Signer signer, @NotNull String functionName) {
         super(signer);
@@ -38,16 +49,42 @@
     }
 
     /**
+     * Sets how many versions the service returns per page. It does not limit the total
+     * number of versions in the stream; use Stream.limit for that.
+     */
+    public ListVersionsByFunction withMaxItems(int maxItems) {
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    /**
+     * Resumes listing from a NextMarker returned by an earlier response. With null, no start
+     * marker is sent by this object.
+     */
+    public ListVersionsByFunction withStartMarker(@Nullable String startMarker) {
+        this.startMarker = startMarker;
+        return this;
+    }
+
+    /**
      * Returns a lazy serial stream of function versions, fetched page by page
-     * using the NextMarker token of each response.
+     * using the NextMarker token of each response. The first page starts at the start
+     * marker if one is set, and every page is requested with the page size if one is set.
      */
     @Override
     public Stream<Map<String, ?>> call() throws IOException {
-        // Called once per page. The first call gets a null token, so no Marker is set. Later
-        // tokens overwrite Marker on this same request object.
+        if(maxItems != null) {
+            setQueryParam("MaxItems", Integer.toString(maxItems));
+        }
+        // Called once per page. The first call gets a null token, so Marker is set to the start
+        // marker if there is one. Later tokens overwrite Marker on this same request object.
         ChunkedSpliterator<Map<String, ?>, String> spliterator = new ChunkedSpliterator<>(token -> {
-            if(token != null) {
-                setQueryParam("Marker", token);
+            String marker = token != null ? token : startMarker;
+            if(marker != null) {
+                setQueryParam("Marker", marker);
             }
             try {
                 // Calls _send directly, not sendAndValidate; an error answer is thrown, not read as a page.
